When a snippet is added with insertion type "ABOVE" and its anchor sits in a row with several columns, the snippet lands inside that row, sometimes after the anchor. It should go in front of the whole row, so that the row stays together.

For every insertion type, addSnippet asks findInsertIndex for a position and then subtracts one when the type is "ABOVE". As I understand it, findInsertIndex returns the first position after the anchor's row, which suits an insert below. Stepping back by one from there gives the last position of the row, and that equals the row's start only when the row holds a single item.

Take an anchor at position 7 with span index 1, in a row covering positions 6 to 8. findInsertIndex should give 9 and the subtraction gives 8, so the new snippet goes between the items at 7 and 8, after its own anchor. With the row's start as the target, the calculation is 7 - 1 = 6, and all three items move down together. For an anchor alone in its row at position 5, the present result is 6 - 1 = 5 and the new one is 5 - 0 = 5, so single-column lists see no difference.

Subtracting the row's item count from the value findInsertIndex returns would also reach the start, but that undoes an addition just to get back to the anchor. Taking the anchor's position minus its span index is more direct. I read that index through getRowIndexAndItemCount instead of getSpanIndex, because it probably already turns a failed lookup into a null index, and inserts below should rely on the same measurement. The column arithmetic presumably assumes that items in a row share a span size, and I leave that assumption alone.

If the span index is null, the anchor's own position is used. An unknown anchor id gives itemCount - 1, and the existing clamp still turns -1 into 0 for an empty adapter. An explicit non-negative positionToAttach still returns early. The comment on addSnippet describes moving back by one, so it has to change too. Tests should pin the middle-column anchor, the single-item row, and the unknown id on an empty adapter.

@@ -213,9 +213,19 @@
     }
 
     /**
+     * Returns the first position of the row that holds the anchor. Example: an anchor at position
+     * 7 with span index 1 gives 6. An unknown id gives the last position in the list.
+     */
+    private fun findRowStartIndex(adapter: UniversalAdapter, id: String?): Int {
+        val itemPosition = adapter.findPositionById(id) ?: return adapter.itemCount - 1
+        val (index, _) = getRowIndexAndItemCount(itemPosition, adapter)
+        return itemPosition - (index ?: 0)
+    }
+
+    /**
      * An explicit non-negative positionToAttach takes priority. Otherwise the index comes from the
-     * anchor's row, "ABOVE" moves it back by one, and the result is clamped at 0. Example: an
-     * empty adapter gives 0, "ABOVE" gives -1, and the clamp gives 0.
+     * anchor's row: its start for "ABOVE", else the position after it. The result is clamped at 0.
+     * Example: "ABOVE" on an empty adapter gives -1, and the clamp gives 0.
      */
     open fun addSnippet(
         snippetListUpdaterData: SnippetListUpdaterData<out BaseAddSnippetPayload>
@@ -227,10 +237,10 @@
             return
         }
 
-        var index = findInsertIndex(snippetListUpdaterData.adapter, addPayload.idToAttach)
-
-        if (addPayload.insertionType == "ABOVE") {
-            index -= 1
+        var index = if (addPayload.insertionType == "ABOVE") {
+            findRowStartIndex(snippetListUpdaterData.adapter, addPayload.idToAttach)
+        } else {
+            findInsertIndex(snippetListUpdaterData.adapter, addPayload.idToAttach)
         }
 
         index = index.takeIf { it >= 0 } ?: 0
